Metadata fetches never send an If-None-Match validator, so the server has nothing to compare against and resends the full body every poll. The 304 branch goes effectively unused. Callers holding an ETag from an earlier response should be able to make a conditional request.

Today fetch builds the address, opens the connection, sets both timeouts and disables caches. It then branches on the status: 304 goes to onNotModified, any other non-200 goes to onFailure, and 200 is parsed and handed to onResponse. No request header is ever set, so an HTTP server has no validator to match. In practice the 304 path only runs if the server answers 304 unprompted. Every poll therefore downloads and parses the whole JSON body even when nothing has changed.

The natural fix is to let the caller pass the validator it already has. The callback receives the live connection in onResponse before the disconnect, so a caller can probably read the ETag header there and keep it for the next poll. I could make ApiClient remember the last ETag per URL itself. That would quietly change what existing callers get, though: a second fetch of the same URL would start returning onNotModified instead of a body. Callers that never stored the previous body would break. An explicit parameter keeps that decision with the caller. So I add a four-argument fetch that takes the etag and keep the three-argument one as a delegate passing null. UrlFetchTask's call with an empty request id and a fresh UrlResponseCallback keeps compiling and behaves exactly as before.

On edge cases, a null or empty etag sends no header. An empty If-None-Match is meaningless and could confuse a server. The value is sent verbatim, including any quotes, because ETags are opaque and must be echoed exactly as received. Everything after getResponseCode is untouched: the status mapping, stream closing, parse-failure logging and disconnect stay as they are. A test should check that the header is absent for null and for "", and present with the exact value otherwise.

For example, fetch(url, "", "\"v7\"", cb) sets If-None-Match: "v7". A server whose metadata is still at v7 replies 304, and cb.onNotModified() runs with no body read. Today the same request carries no header, so the server replies 200 and the body is parsed and passed to onResponse. fetch(url, "", cb) still sends no header and behaves as it does now.

@@ -51,8 +51,18 @@
 
     /**
      * GETs the app key's metadata under {@code url} and reports the outcome to the callback, on this thread.
+     * Sends no If-None-Match header.
      */
     void fetch(String url, String requestId, UrlResponseCallback callback) {
+        fetch(url, requestId, null, callback);
+    }
+
+    /**
+     * GETs the app key's metadata under {@code url} and reports the outcome to the callback, on this thread.
+     * A non-empty {@code etag} is sent verbatim as If-None-Match, so a server whose metadata still matches
+     * can answer 304 and the callback gets onNotModified instead of a body.
+     */
+    void fetch(String url, String requestId, String etag, UrlResponseCallback callback) {
         JsonStreamParser parser = new JsonStreamParser(this, requestId, url);
         HttpURLConnection connection = null;
         try {
@@ -61,6 +71,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
+            if (etag != null && !etag.isEmpty()) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 callback.onNotModified();
